A select filter can drop its whole selection in one step, but there is no matching way to put one in place from a set of option values. Callers should be able to do that in one step, leaving option flags and selected options in agreement.

Clearing a filter works in two halves: it sets each selected option's flag to false, then empties `_selectedOptions`. Those two pieces of state have to move together, yet nothing does the same job in the other direction. Someone holding only the values to be chosen has to find the options, flag them and update the list by hand. Missing one half probably leaves the filter looking right in one place and wrong in another. `SearchContactsRequest` works from `getSelectedOptions()`, so a flag without a list entry would not count as a selection there.

I want one method, `selectOnly`, that takes the values and replaces the selection. It starts with `clearSelected()`, so that an option which sits in the selection but not in the full list still loses its flag. It then walks `_allOptionsList` and writes the flag on every option, true or false. Clearing alone would not be enough, because it only visits options already in `_selectedOptions`; an option flagged elsewhere but never added there would keep a stale flag. Walking the full list, rather than looking up each requested value, also gives the selection the list's order and keeps a repeated value from adding an option twice.

Take options A, B and C with B selected, and the wanted values C, A and Z. Today the only whole-selection step that changes option flags is clearing, which leaves B unflagged and nothing selected. With the new method A and C are flagged and selected, in that order, B is unflagged, and Z is ignored because no option carries it. An empty collection leaves nothing selected and every option in the full list unflagged.

The parameter is a `Collection<String>`, so lists and sets both fit, and that needs one import. Existing callers are unaffected, since clearing itself does not change. A test should pin down the A, B, C case, the empty collection, and an option flagged beforehand without being in the selection.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,24 @@
 			facetResponse.setSelected(false);
 		}
 		_selectedOptions.clear();
+	}
+
+	/**
+	 * Replaces the selection with the options whose value is among the given values, in the order
+	 * of the full list. Values that match no option are ignored.
+	 */
+	public void selectOnly(Collection<String> values)
+	{
+		clearSelected();
+		for (FilterOption filterOption : _allOptionsList)
+		{
+			boolean selected = values.contains(filterOption.getValue());
+			filterOption.setSelected(selected);
+			if (selected)
+			{
+				_selectedOptions.add(filterOption);
+			}
+		}
 	}
 
 	public List<FilterOption> getSelectedOptions()
